The default suggestions always contain every entry of the settings list, even when the user has already typed something. Let callers of buildSuggestionList optionally pass the typed text and get only the matching entries, ignoring case. Existing calls must keep returning the full list.

buildSuggestionList takes only a ConsentType. That value, together with identityOnboarding, decides which string array is read, and each branch then maps every array entry to one AgentRequest. A caller that already has typed text cannot narrow the list through this function. It would have to take the finished ChatResponse apart again, although the plain strings are at hand here just before the mapping.

I want to filter those strings before they become requests, because at that point the match is a simple contains on the text the user sees. Both branches need it, otherwise the typed text would work for one consent type and be silently ignored for the other. The text becomes an optional second parameter that defaults to null. Java code may also call this method, so I add @JvmOverloads, which keeps the one-argument JVM signature in place. I trim the text once, before the branches, so that both compare against the same value.

Suppose the array holds "Battery" and "Display". Today a call yields two items whatever the user has typed. With the new parameter set to " bat ", the trimmed text is "bat", only "Battery" contains it when case is ignored, and the response has one item. Without the argument the filter text is empty, every string contains it, and both items come back in array order. Whitespace alone behaves the same way, which suits a field where nothing meaningful has been typed yet.

Text that matches nothing, such as "xyz", gives a response with no items, just as an empty array does. I prefer that to falling back to the full list, since the caller can then tell that there was no match. The comment promising one item per array entry has to change accordingly. A test should pin down the unfiltered call, a match in different case with surrounding spaces, and the no-match result, each for both the identity and the basic list.

@@ -38,8 +38,15 @@
   /**
    * Builds the default suggestion list from the settings string arrays, using the identity
    * onboarding list when it is enabled and requested.
+   *
+   * When [filter] is given, only entries that contain it are kept, ignoring case and any
+   * whitespace around the filter. A null or blank [filter] keeps every entry.
    */
-  fun buildSuggestionList(consentType: ConsentType): ChatResponse {
+  @JvmOverloads
+  fun buildSuggestionList(consentType: ConsentType, filter: String? = null): ChatResponse {
+    // Every string contains the empty string, so a missing filter lets all entries through.
+    val filterText = filter?.trim().orEmpty()
+
     // Both conditions must hold: with identityOnboarding false, every consent type falls through
     // to the basic settings list.
     return if (identityOnboarding && consentType == ConsentType.IDENTITY_ONBOARDING) {
@@ -47,10 +54,10 @@
       ProtoBuilders.wrapChatResponseBuilder(builder)
       val idSettingsList =
         context.resources.getStringArray(R.array.consent_id_settings_visible_screens)
-      // Produces one item per array entry, in array order, so an empty array yields a response
-      // with no items.
+      // Produces one item per matching array entry, in array order, so an empty array or a filter
+      // without matches yields a response with no items.
       builder.addAllItems(
-        idSettingsList.map { idSettingsText ->
+        idSettingsList.filter { it.contains(filterText, ignoreCase = true) }.map { idSettingsText ->
           val requestBuilder = AgentRequest.DEFAULT_INSTANCE.newBuilder()
           // Each item gets the same fixed status value, and the array string becomes its
           // suggestion text.
@@ -69,7 +76,7 @@
         context.resources.getStringArray(R.array.consent_basic_settings_visible_screens)
       // Mirrors the identity branch item for item; only the source array differs.
       builder.addAllItems(
-        basicSettingsList.map { settingsText ->
+        basicSettingsList.filter { it.contains(filterText, ignoreCase = true) }.map { settingsText ->
           val requestBuilder = AgentRequest.DEFAULT_INSTANCE.newBuilder()
           RequestBuilders.setStatusValue(16, requestBuilder)
           val textBuilder = SuggestionText.DEFAULT_INSTANCE.newBuilder()
